The two sound checks in the mob tests are brittle in a confusing way. Each one saves the length of the world's played-sound list before a kill and then reads the entry at that index. If the kill plays no sound, or the hit is refused so nothing dies, the test crashes with an index error from the list instead of failing with a message that names the sound it expected. The checks should say plainly which sound was missing and whether the hit was refused. The same two-step pattern also appears in both tests and should be shared.

Both the Baldi test and the angry Eteled test check sounds the same way. They store `game.world.playedSounds.size()` in `played`, deal 1000 damage with `func_70097_a`, and then compare a `ResourceLocation` with `game.world.playedSounds.get(played)`. The file's header comment explains why: sounds played earlier in the run are skipped because only the entry after the mark is read. That part works and I want to keep it.

The weak spot is the case where nothing is played. If the victim takes the hit but no sound follows, or the hit is refused and nothing dies, the list still has exactly `played` entries. `get(played)` then throws an IndexOutOfBoundsException from the list itself. The report shows an error instead of an assertion failure. It names an index and a size, but not the sound the test was waiting for. Anyone reading it has to open the test to learn that `eteled_muere` or `si_no_haces_la_tarea_hay_tabla` was the expected sound.

A second silent assumption is that the damage call lands. `func_70097_a` returns a boolean, and the Brazo test already checks that value with `assertFalse` and `assertTrue`. The two kill tests drop it. Both tests already depend on the victim dying, since the death or kill sound is the thing they check. So asserting that the hit was accepted adds no new requirement, and it separates "the mob refused the damage" from "the mob died quietly" when something breaks.

I could inline a size check into each test. The file already has one small helper, `spawn`, so a pair of helpers fits its style better. The first returns the current mark, which keeps the comment about the index of the first sound the kill may add true at the call site. The second takes the mark and a path in the `video_games_mod` namespace. It asserts that the list has grown past the mark, with a message naming the expected location, and then does the same `assertEquals` against `get(mark)` as today. Taking only the path keeps the namespace in one place, since both tests use the same one.

The order of the two assertions matters. The size check has to come first so that `get` is never reached when the list has not grown. Once the size check passes, the comparison is exactly the current one: the first sound after the mark, with anything later ignored. The "only the first sound" comment in the Baldi test stays accurate. I do not tighten it to require exactly one sound. A kill may play hurt or ambient sounds after the scripted line, and that would be a behaviour change the task does not ask for.

Take the Eteled kill as an example. Say the list holds 7 entries before the hit, so `played` is 7. If the death plays `video_games_mod:eteled_muere`, the list grows to at least 8. Both today's code and the new code read index 7 and pass. If the death plays nothing, the list stays at 7. Today `get(7)` throws. With the change, `assertTrue(size > 7, ...)` fails with "no sound was played; expected " followed by the location's text form, which is probably `video_games_mod:eteled_muere`. If the hit is refused, the new acceptance assertion fails first with its own message.

For the Baldi case, the hit comes from `DamageSource.func_76358_a(baldi)` onto the toad. The acceptance message should say that Baldi's hit was refused. For Eteled, the hit comes from `DamageSource.func_76365_a(game.player)`, and the message should say the player's hit was refused. The equipment checks above and the Brazo test are untouched. Brazo does not use the sound list, and its refusal loop already reports each source by name through `func_76355_l`.

The header comment describes the mechanism, recording the length and reading the next entry. I will extend it so that it also says a missing sound fails by name rather than with a list error. That way the description stays complete and matches the helpers. No new imports are needed: `ResourceLocation` and the static JUnit assertions are already imported, and the helpers only use `game.world.playedSounds` as the tests do now.

Nothing outside the test class depends on these methods, and the spawn coordinates and expected sound names stay exactly as they are. When everything works, the checks pass in the same cases as before. What changes is how they fail: an absent sound becomes an assertion failure that names it, and a refused kill is reported as a refusal.

@@ -2,7 +2,8 @@
  * Checks the equipment and the death or damage behaviour of three kinds of mob. Each mob spawns at
  * its own x on the line y 64, z 1604.5. The sound checks record the length of the world's
  * played-sound list before the kill and then read the next entry, so sounds played earlier do not
- * matter.
+ * matter. If the kill plays nothing, the check fails with a message naming the expected sound
+ * instead of reading past the end of the list, and a kill whose hit is refused fails before that.
  */
 package net.mcreator.videogamesmod;
 
@@ -35,16 +36,32 @@
 		return Mobs.spawn(game.world, type, x, Y, Z);
 	}
 
+	/** Index in the world's played-sound list of the first sound that the next action may add. */
+	private int soundMark() {
+		return game.world.playedSounds.size();
+	}
+
+	/**
+	 * Asserts that a sound was played since {@code mark} and that the first of them is the mod's
+	 * sound {@code path}. The size check turns an absent sound into a failed assertion naming it,
+	 * where reading the list directly would throw an index error instead.
+	 */
+	private void assertNextSound(int mark, String path) {
+		ResourceLocation expected = new ResourceLocation("video_games_mod", path);
+		assertTrue(game.world.playedSounds.size() > mark, "no sound was played; expected " + expected);
+		assertEquals(expected, game.world.playedSounds.get(mark));
+	}
+
 	@Test
 	void baldiHoldsHisRulerAndScoldsWhenHeKills() {
 		MobEntity baldi = spawn(BaldimolestoEntity.entity, 1616.5);
 		assertSame(RegladebaldiItem.block, baldi.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		LivingEntity toad = spawn(ToadEntity.entity, 1617.5);
 		// Index of the first sound the kill may add.
-		int played = game.world.playedSounds.size();
-		toad.func_70097_a(DamageSource.func_76358_a(baldi), 1000);
+		int played = soundMark();
+		assertTrue(toad.func_70097_a(DamageSource.func_76358_a(baldi), 1000), "Baldi's hit on the toad was refused");
 		// Only the first sound after the kill is compared; any later ones are not checked.
-		assertEquals(new ResourceLocation("video_games_mod", "si_no_haces_la_tarea_hay_tabla"), game.world.playedSounds.get(played));
+		assertNextSound(played, "si_no_haces_la_tarea_hay_tabla");
 	}
 
 	@Test
@@ -54,9 +71,9 @@
 		assertSame(DiagraphephobiaItem.block, eteled.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 		assertSame(DiagraphephobiaVocesItem.block, eteled.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 
-		int played = game.world.playedSounds.size();
-		eteled.func_70097_a(DamageSource.func_76365_a(game.player), 1000);
-		assertEquals(new ResourceLocation("video_games_mod", "eteled_muere"), game.world.playedSounds.get(played));
+		int played = soundMark();
+		assertTrue(eteled.func_70097_a(DamageSource.func_76365_a(game.player), 1000), "the player's hit on Eteled was refused");
+		assertNextSound(played, "eteled_muere");
 	}
 
 	@Test
